Tapping a screenshot in the game detail tab does nothing visible: the thumbnails in the horizontal strip are small, and the tap only writes the picture's URL to the log. Players can't look at a screenshot properly.

Tapping a thumbnail should open a full-screen viewer at that picture. It should show which picture of how many is on screen and let the player step to the previous or next one. Tapping the picture or pressing back should close it. The viewer must not outlive the fragment's view. It must not keep showing a stale set after the game data is refreshed.

Right now each screenshot thumbnail is built by the picture overload of getView. It stores the URL string as the ImageView's tag and registers the fragment as the click listener. onClick's R.id.iv_Pic case then just logs that tag and breaks. So the only effect of tapping a picture is a log line. The strip itself is a row of small thumbnails inside hsv_GamePics, and there is no way to see a screenshot at a readable size.

The feature I want is a full-screen viewer owned by the fragment. It opens on the tapped picture, shows an index such as "3/5", and offers previous and next buttons. The viewer closes when the picture itself is tapped or when back is pressed. Back cancels a Dialog by default, so that part comes free.

I'll build it on android.app.Dialog with the platform's Theme_Black_NoTitleBar_Fullscreen style. A separate Activity is the obvious alternative, but it would need a manifest entry and a layout resource, and it would have to receive the URL list through an Intent. The dialog keeps everything inside this class. I'll build its content in code with RelativeLayout, ImageView, Button and TextView, which are already imported, plus Gravity and Color. The image is loaded with the same mImageLoader.displayImage call and GTAppInfo.optionsNormal that the thumbnails use, so caching and placeholders behave the same.

To step through pictures, the viewer has to know the whole list and the tapped position. Today showGamePics builds the URL list in a local variable mPics and throws it away once the thumbnails exist. I'll keep it in a field, mPicUrls. The thumbnail tag changes from the URL to the Integer position in that list, because an index is what onClick really needs. Looking the URL up with indexOf would also work, but a game can list the same screenshot twice, and then indexOf always lands on the first one. onClick is the only reader of that tag, and the thumbnails carrying it exist only inside the fragment, so changing what the tag holds affects nothing outside. The private getView overload gains a position parameter, and its comment, which says the URL is the tag, has to be corrected.

mPicUrls is assigned only inside the `mPics.size() > 0` branch. That matters because with an empty result, showGamePics deliberately leaves the old thumbnails in place. If the field were overwritten with the empty list, those surviving thumbnails would carry positions into a list that no longer holds them. Keeping the assignment next to removeAllViews keeps the list and the tags in step.

A second setData call can rebuild the strip while the viewer is open. The open dialog would then show a position and count from the old set. So when a non-empty list arrives, I'll dismiss an open viewer before replacing mPicUrls. Clamping the index would also avoid a crash, but it would still show a picture that is no longer in the strip. Closing is the honest option. The comment on showGamePics gets a sentence saying so.

The dialog holds a window tied to the Activity. If it is still showing when the fragment's view goes away, Android reports a leaked window. I'll override onDestroyView to dismiss the dialog and null the field before calling super. The next tap after the view is recreated then builds a fresh dialog against the current mContext, which onCreateView reassigns from getActivity(). The dialog's child views are rebuilt along with it, so no stale ImageView survives.

showPicViewer is the entry point from onClick. It ignores positions outside mPicUrls, logs the tapped URL so the existing log output is kept, builds the dialog on first use, then shows the picture and opens the dialog if it isn't already open. showPicAt does the per-picture work. It records mPicIndex, loads the URL into the large ImageView, and writes `(position + 1) + "/" + mPicUrls.size()` into the indicator. It enables the previous button only when position > 0 and the next button only when position < size - 1. The two button listeners check the same bounds again before moving, so a stale click can't step past either end.

The dialog's views use anonymous listeners, not the fragment's own onClick. They are created in code, so their id is View.NO_ID and the fragment's switch wouldn't match them. The switch is also keyed to layout ids, and mixing code-built views into it would muddy it.

Layout: a black RelativeLayout fills the screen. The ImageView fills it with FIT_CENTER, so screenshots in either orientation keep their aspect ratio. The button bar is a horizontal LinearLayout aligned to the parent bottom. The indicator sits between the buttons with weight 1 and centred white text. The button texts "上一张" and "下一张" follow the hard-coded Chinese strings already used for "展开" and "收起" here.

Example: a game with five screenshots where the player taps the third thumbnail. Today that logs the third URL and nothing else happens. After the change, the tag is 2, so showPicViewer(2) logs the same URL and opens the viewer on that picture with "3/5", both buttons enabled. Tapping next once gives "4/5". Tapping it again gives "5/5", and the next button is now disabled. With a single screenshot, the viewer shows "1/1" with both buttons disabled.

Second example: the viewer is open at "4/5" and the host calls setData again with a game that has two screenshots. Under the new code, showGamePics closes the viewer, replaces mPicUrls with the two URLs and rebuilds two thumbnails tagged 0 and 1. If the refreshed game has no screenshots, the viewer stays as it was and mPicUrls stays the five-URL list that still backs the untouched thumbnails.

Nothing callers use changes. newInstance and both setData signatures stay the same, and the group rows, follow button and refresh message are untouched. A test should pin down four things. A thumbnail's tag is its index. showPicViewer ignores -1 and size. The indicator and button enabled states are correct at the first, middle and last picture. Rebuilding with a non-empty list closes an open viewer while an empty list leaves mPicUrls alone. After onDestroyView the dialog field is null and a later tap rebuilds it.

@@ -10,14 +10,17 @@
 package com.gt.youxigt.fargment;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,6 +156,18 @@
 	private LinearLayout ll_GameGroups;
 	private LinearLayout ll_GameGroup_Root;
 	private PicViewHolder vh;
+	/**
+	 * Screenshot URLs behind the thumbnails currently in ll_GamePics; a thumbnail's Integer tag is
+	 * its index here. Replaced only when a new non-empty set of thumbnails is built.
+	 */
+	private ArrayList<String> mPicUrls = new ArrayList<String>();
+	/** Full-screen screenshot viewer, built on first use and dismissed with the fragment's view. */
+	private Dialog mPicDialog;
+	private ImageView iv_PicLarge;
+	private TextView tv_PicIndex;
+	private Button btn_PicPrev;
+	private Button btn_PicNext;
+	private int mPicIndex;	//查看中的截图位置
 	private LinearLayout layoutView;
 	private TextView tv_CPU;
 
@@ -226,31 +241,35 @@
 	
 	/**
 	 * getPicGame fills the given list with screenshot URLs; with none, the strip keeps its earlier
-	 * visibility. Old thumbnails are removed first so that repeated setData calls don't stack
-	 * them.
+	 * visibility, thumbnails and viewer list. Old thumbnails are removed first so that repeated
+	 * setData calls don't stack them, and an open viewer is closed because its positions no
+	 * longer match the new strip.
 	 */
 	private void showGamePics(){
 		ArrayList<String> mPics = new ArrayList<String>();
 		mGame.getPicGame(mPics);
 		if(mPics.size() > 0)
 		{
+			if(mPicDialog != null && mPicDialog.isShowing())
+				mPicDialog.dismiss();
+			mPicUrls = mPics;
 			// Stays null, so getView inflates a fresh thumbnail for every URL.
 			View convertView = null;
 			ll_GamePics.removeAllViews();
 			Log.i(TAG, "截图数量"+mPics.size());
 			for(int i=0;i<mPics.size();i++){
-				ll_GamePics.addView(getView(convertView,mPics.get(i)));
+				ll_GamePics.addView(getView(convertView,mPics.get(i),i));
 			}
 			hsv_GamePics.setVisibility(View.VISIBLE);
 		}
 	}
 
 	/**
-	 * Returns one thumbnail view. The URL is kept as the image's tag so that onClick can tell
-	 * which picture was tapped; the vh field ends up holding the holder of the last thumbnail
-	 * built.
-	 */
-	private View getView(View convertView, String picurl){
+	 * Returns one thumbnail view. Its position in mPicUrls is kept as the image's tag so that
+	 * onClick can open the viewer at the tapped picture; the vh field ends up holding the holder
+	 * of the last thumbnail built.
+	 */
+	private View getView(View convertView, String picurl, int position){
 		if(convertView == null){
 			convertView = mInflater.inflate(R.layout.element_theme_pic, null);
 			vh = new PicViewHolder();
@@ -261,7 +280,7 @@
 		}
 
 		mImageLoader.displayImage(picurl,vh.mImageView,  GTAppInfo.optionsNormal);
-		vh.mImageView.setTag(picurl);
+		vh.mImageView.setTag(position);
 		vh.mImageView.setOnClickListener(this);
 		return convertView;
 	}
@@ -325,7 +344,7 @@
 		// One listener serves every clickable view here, and the view id picks the action.
 		switch (v.getId()) {
 		case R.id.iv_Pic:
-			Log.i(TAG, (String) v.getTag());
+			showPicViewer((Integer) v.getTag());
 			break;
 		case R.id.ll_GameIntroduction:
 			reSize();
@@ -387,6 +406,105 @@
 		mHandler.sendMessage(msg);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The viewer's window belongs to the Activity; close it so it does not outlive this view.
+		if(mPicDialog != null){
+			mPicDialog.dismiss();
+			mPicDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Opens the full-screen viewer at the given thumbnail position; positions outside mPicUrls
+	 * are ignored.
+	 */
+	private void showPicViewer(int position){
+		if(position < 0 || position >= mPicUrls.size())
+			return;
+		Log.i(TAG, mPicUrls.get(position));
+		if(mPicDialog == null)
+			buildPicViewer();
+		showPicAt(position);
+		if(!mPicDialog.isShowing())
+			mPicDialog.show();
+	}
+
+	/**
+	 * Shows picture position in the viewer, updates the "n/total" indicator and enables the
+	 * previous and next buttons only where there is a picture to move to.
+	 */
+	private void showPicAt(int position){
+		mPicIndex = position;
+		mImageLoader.displayImage(mPicUrls.get(position), iv_PicLarge, GTAppInfo.optionsNormal);
+		tv_PicIndex.setText((position + 1) + "/" + mPicUrls.size());
+		btn_PicPrev.setEnabled(position > 0);
+		btn_PicNext.setEnabled(position < mPicUrls.size() - 1);
+	}
+
+	/**
+	 * Builds the viewer: a black full-screen dialog with the picture fitted in the middle and a
+	 * bar of previous button, indicator and next button along the bottom. Tapping the picture or
+	 * pressing back closes it.
+	 */
+	private void buildPicViewer(){
+		mPicDialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		RelativeLayout root = new RelativeLayout(mContext);
+		root.setBackgroundColor(Color.BLACK);
+
+		iv_PicLarge = new ImageView(mContext);
+		iv_PicLarge.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		iv_PicLarge.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mPicDialog.dismiss();
+			}
+		});
+		root.addView(iv_PicLarge, new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		LinearLayout bar = new LinearLayout(mContext);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setGravity(Gravity.CENTER_VERTICAL);
+
+		btn_PicPrev = new Button(mContext);
+		btn_PicPrev.setText("上一张");
+		btn_PicPrev.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(mPicIndex > 0)
+					showPicAt(mPicIndex - 1);
+			}
+		});
+		tv_PicIndex = new TextView(mContext);
+		tv_PicIndex.setTextColor(Color.WHITE);
+		tv_PicIndex.setGravity(Gravity.CENTER);
+		btn_PicNext = new Button(mContext);
+		btn_PicNext.setText("下一张");
+		btn_PicNext.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(mPicIndex < mPicUrls.size() - 1)
+					showPicAt(mPicIndex + 1);
+			}
+		});
+
+		bar.addView(btn_PicPrev, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		bar.addView(tv_PicIndex, new LinearLayout.LayoutParams(
+				0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		bar.addView(btn_PicNext, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		barParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		root.addView(bar, barParams);
+
+		mPicDialog.setContentView(root);
+	}
+
 	//游戏截图
 	class PicViewHolder{
 		ImageView mImageView;
